When the partner open-items screen is destroyed and rebuilt, for example by a rotation, the fragment that the platform brings back is told only very late whether the analysis is per agent. By then it has already been created and has built its view without that setting, so it can prepare itself for the wrong kind of analysis. On a fresh start the setting is there from the beginning. A rebuilt screen should behave the same way: the restored fragment must know the setting chosen at launch before it starts its own creation. Fresh starts and the default of true stay as they are.

The activity holds the agent flag in mblnZaAgenta and passes it on with setZaAgenta. On a fresh start the order is right: ShowFragment makes a new Fragment_Analys_PartnerOdprtePostavke, sets the flag on it and only then begins the transaction that puts it into simple_fragment. The fragment therefore has the right value before any of its lifecycle callbacks run.

After a recreation the order is different. The platform's fragment manager rebuilds the fragment through its empty constructor inside super.onCreate and runs its onCreate there. At that point the activity has not read the intent yet, because the block that looks at ExtraData_AnalizaPoAgentu stands further down in onCreate. The fragment's view follows once the activity's onCreate has returned, before onStart. The first setZaAgenta call comes from ShowFragment, which onResume calls, so both creation steps are over by then.

Take a launch with ExtraData_AnalizaPoAgentu set to false, followed by a rotation. Under the present lines the new activity object starts with mblnZaAgenta at its initial true, super.onCreate restores the fragment and runs its onCreate, then the intent is read and the field becomes false, and only onResume hands false to the fragment. Until then the fragment works with whatever value it was constructed with. Under the new lines the field is false before super.onCreate runs, and the restored fragment receives false as it is attached, ahead of its own onCreate.

The fragment's own initial value does not rescue this. A boolean default can agree with only one of the two launch modes, so the other mode always sees the wrong value during a restored creation, unless the fragment saves the flag itself. Whether it does that, and at which point it reads the flag, still has to be checked, but the activity should not depend on either. It owns the setting and should deliver it on time in both cases.

The hook that fits is Activity.onAttachFragment. The platform calls it for every fragment that attaches to the activity, restored or new, after the fragment's onAttach and before its onCreate. I check the type there and call setZaAgenta. The call itself is safe so early: on a fresh start ShowFragment already makes it on an instance that is not attached and has no view, so the setter must already cope with that state.

The hook alone is not enough. For a restored fragment it fires inside super.onCreate, and with the intent still unread it would hand over the initial true regardless of the launch. So reading the extra has to move ahead of super.onCreate. That is allowed, since the intent is given to the activity before onCreate is called, and the platform supplies the same intent again on recreation. I move the block unchanged into a small method of its own: a missing extra still gives true, and an exception is still printed and leaves the field at its initial true.

I considered looking the fragment up by tag right after super.onCreate and setting the flag there. That would come before the view but still after the fragment's onCreate, so it closes only half of the gap. Saving the flag in the state bundle would not help either, because the value is not lost; it arrives too late. Passing it as a fragment argument would survive recreation by itself, but then the fragment would have to read it from there, which is a change beyond this activity.

The call in ShowFragment stays. For a new fragment it keeps the flag in place even before onAttach, and for an existing one it repeats the same value on each resume, as happens today. A fresh start therefore gets one extra call with an identical value from the attach hook. I expect that to be harmless, since every resume already repeats the call, but the setter deserves a quick look to confirm that it only stores the value.

For callers nothing changes. The main screens start this activity with an explicit intent for its class, and the name and meaning of the extra are untouched. The comments around the field, the ShowFragment call and onResume should say who delivers the flag and when, because the early read in onCreate looks odd without that explanation and someone could easily move it back below super.onCreate.

A test should launch the activity with the extra set to false, recreate it, and record which value the fragment holds on entry to its onCreate and again when its view is created; both should be false. The same run with true, and one with no extra at all, should give true at both points. A fresh start with each value pins down that the first-launch path is unaffected.

@@ -44,7 +44,9 @@
     private int mWhereWasI = Where_Agent;
     private ApplicationSingletonClass asc;
     /**
-     * Handed to the fragment through setZaAgenta; overwritten from the intent in onCreate.
+     * Handed to the fragment through setZaAgenta; overwritten from the intent at the very start
+     * of onCreate, because fragments restored by super.onCreate already need it in
+     * onAttachFragment.
      */
     private boolean mblnZaAgenta = true;
     //</editor-fold>
@@ -65,6 +67,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate: after a recreation that call restores the fragment and
+        // runs its onCreate, and onAttachFragment needs the agent flag by then.
+        GetZaAgentaFromIntent();
+
         super.onCreate(savedInstanceState);
 
         asc = ((CynerioApplication)getApplicationContext()).getSingletonClass();
@@ -84,6 +90,15 @@
         // A null bundle on first launch keeps mWhereWasI at Where_Agent.
         GetFromBundle(savedInstanceState);
 
+        ActionBar ab = getActionBar();
+        ab.hide();
+    }
+
+    /**
+     * Reads the agent flag from the starting intent, which the platform supplies again when the
+     * activity is recreated.
+     */
+    private void GetZaAgentaFromIntent() {
         try {
             // A missing extra and the getBooleanExtra default both give true.
             if(getIntent().hasExtra("ExtraData_AnalizaPoAgentu"))
@@ -96,9 +111,19 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        ActionBar ab = getActionBar();
-        ab.hide();
+    }
+
+    /**
+     * Called for every fragment as it is attached, before the fragment's onCreate. A fragment
+     * restored by the platform gets the agent flag here; ShowFragment reaches it only in
+     * onResume, when its view is already built.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof Fragment_Analys_PartnerOdprtePostavke) {
+            ((Fragment_Analys_PartnerOdprtePostavke) fragment).setZaAgenta(mblnZaAgenta);
+        }
     }
 
     private void SetActionBarTitle(String pTitle) {
@@ -120,6 +145,8 @@
                 fragment = new Fragment_Analys_PartnerOdprtePostavke();
             }
             Fragment_Analys_PartnerOdprtePostavke f = ((Fragment_Analys_PartnerOdprtePostavke) fragment);
+            // A new fragment gets the flag here, before it is attached; a restored one already
+            // has it from onAttachFragment and is given the same value again.
             f.setZaAgenta(mblnZaAgenta);
 
             FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -135,7 +162,8 @@
         super.onResume();
         try {
             // Re-shows the fragment on every return to the foreground; an exception is only
-            // logged.
+            // logged. This is too late to be the first to give a restored fragment its agent
+            // flag, so onAttachFragment does that.
             ShowFragment(mWhereWasI);
         } catch (Exception ex) {
             Log.d("EE", ex.toString());
